Splitting a command into frames trusts whatever maxChunkSize holds, though that value comes from the device. Zero makes buildFrames die with an ArithmeticException. A very small value yields so many frames that the control field no longer fits one byte, and a value above 255 does the same to the length field. Frames should always be well formed: fall back to 95 for zero or negative sizes, never exceed 255, and use one size throughout a split. Where the control byte cannot count the frames, buildFrames and encodeControl should throw IllegalArgumentException, leaving lastFrameHeader alone. Usable sizes must behave as now.

The frame format has two narrow fields that depend on how a command is cut. The length is meant to be one byte, and the control is one byte whose high bit marks the first frame while the low bits count the frames still to come. Both hold only if the chunk size is sensible, and nothing in buildFrames checks that. It compares cmdLen with maxChunkSize, divides by it, and slices with it, exactly as the field stands.

That field is public, static and mutable, and it does not stay at its initial 95. ObuResponseParser assigns it from two hex digits of a device response, so the value is input from the other end of the link, not a constant of this program. Two hex digits can say 00, and they can say 01. Both are within reach without any caller in the app doing something wrong.

Zero is the blunt case. Take a 10-byte command with maxChunkSize at 0. The test cmdLen > maxChunkSize is 10 > 0, so the split branch is taken, and cmdLen / maxChunkSize is an integer division by zero. The result is an ArithmeticException for every command that carries data, and it goes on until something stores another size. With the new lines the size resolves to 95, 10 > 95 is false, and the command takes the ordinary single-frame path.

The small value is worse because it fails quietly. Take 200 bytes with maxChunkSize at 1. The ceiling division gives 200 frames, so the first one has 199 still to come. encodeControl adds 128 for a first frame, and 327 in hex is 147, three digits where the frame has room for two. Everything after the control shifts by half a byte. The second frame has 198 to come, which is c6: it fits, but the high bit is set, so it claims to be a first frame with 70 to follow. With the new lines the same call throws an IllegalArgumentException saying that 200 bytes at 1 per frame need 200 frames and the limit is 128.

The limit follows from the seven count bits. The first frame announces the count minus one, and the largest number seven bits can hold is 127, so 128 frames is the most a split can describe. At a chunk size of 1, 128 bytes still work: the first control is 127 plus 128, or ff. At 129 bytes it would be 256, or 100 in hex, and that is the first size that must be refused.

I consider what to do with a command that needs too many frames. Quietly using a larger chunk would send the device more than it said it accepts, which trades one malformed exchange for another. Returning an empty list would look to a caller like a command that was sent and never answered. Throwing is the honest choice. It also does not introduce a new style of failure, since buildFrames already lets an unchecked exception escape for a size of zero. PackageBean calls buildFrames directly and probably does not catch anything there, which is worth checking.

For zero or a negative size I prefer a fallback to an exception. A device that reports zero has said nothing usable about its capacity, and 95 is what the program already sends before any report arrives. I keep 95 as a named default, so the initial value and the fallback cannot drift apart. The fallback writes an error log line with the rejected value, because otherwise an odd device report would be hard to spot.

At the other end, a size above 255 cannot be written in a one-byte length. With maxChunkSize at 300, a 280-byte command is not split today, and its length is 118 in hex, again three digits. Capping at 255 gives two frames of 255 and 25 bytes. Two hex digits from the parser should not exceed 255, but the field is public, and the cap costs a single Math.min.

There is a second weakness in the same lines: maxChunkSize is read again at every step. The frame count is computed from two reads and each slice from later ones. Responses are probably handled on a different thread from the one that builds commands, so the size can change in the middle of a split. Suppose 200 bytes start at 95, which gives three frames, and the field becomes 50 after the first slice. The second frame then carries bytes 50 to 99 and the last one everything from 100 on. The device gets 245 bytes of data with part of them repeated, and each frame still looks valid by itself.

So buildFrames resolves the size once into a local, and the comparison, the count and the slices all use that local. I do not make the field volatile or put a lock around the method. A split only needs one consistent size, and whether it picks up a report that arrives at that very moment does not matter.

I could clean the value where it is stored, but the parser is only one writer of a public field, and the limits belong to the frame layout that this class owns. Turning the field into a setter would break the assignment in ObuResponseParser. Checking at the point of use keeps that assignment working and covers any other writer too. The field keeps its name, type and initial value.

The frame count is checked before the loop starts, and that position matters. MessageParser compares replies with lastFrameHeader, so a command that is refused should not disturb the header of one that was sent. encodeControl gets its own range check as well, because it is public and would otherwise still return a malformed string for a remaining count below 0 or above 127. From buildFrames that check can never fire, as the count has already passed.

For sizes from 1 to 255 that keep the count within 128, the output must not change. The arithmetic is the same, and the last slice still goes straight into data while the others pass through setData, so even the letter case of the hex text stays as it is. At 95 per frame, 200 bytes still give two full frames and one of 10 bytes.

A test should pin the edges. A size of 0 and a size of -1 should give the same frames as 95, and 300 should cut 280 bytes into 255 and 25. With a size of 1, 128 bytes should produce 128 frames whose first control is ff once case is ignored, and 129 bytes should throw and leave lastFrameHeader at its earlier value. encodeControl should accept 0 and 127 and refuse -1 and 128. One plain case of 200 bytes at 95 guards the ordinary path, and because the fields are static, each test has to restore maxChunkSize afterwards.

@@ -1,9 +1,12 @@
 /*
  * Builds and checks 33 frames, serialized as start code, RSCTL, control, length, data and an XOR
  * BCC over all but the start code. buildFrames joins an optional APDU prefix with the command and
- * cuts the result into chunks of at most maxChunkSize bytes. Each chunk is stamped with the
- * current shared sequence, and that RSCTL is stored in lastFrameHeader for MessageParser to match
- * replies against. Only advanceSequence moves the sequence, so all frames of one split share it.
+ * cuts the result into chunks of at most maxChunkSize bytes. maxChunkSize is set from outside, so
+ * each split first turns it into a size the one-byte length field can carry, and refuses a command
+ * that needs more frames than the seven count bits of the control byte can announce. Each chunk is
+ * stamped with the current shared sequence, and that RSCTL is stored in lastFrameHeader for
+ * MessageParser to match replies against. Only advanceSequence moves the sequence, so all frames
+ * of one split share it.
  */
 package com.example.obulibrary.com.obu.packet;
 
@@ -35,9 +38,23 @@
      */
     private static int sequence = 0;
     /**
-     * Maximum data bytes per frame; hex strings hold two chars per byte.
-     */
-    public static int maxChunkSize=95;
+     * Data bytes per frame until another size is reported, and whenever the reported one is zero
+     * or negative.
+     */
+    private static final int DEFAULT_CHUNK_SIZE = 95;
+    /**
+     * Most data bytes the one-byte length field can announce.
+     */
+    private static final int MAX_LENGTH_VALUE = 0xFF;
+    /**
+     * Most following frames the low seven bits of the control byte can announce.
+     */
+    private static final int MAX_REMAINING = 0x7F;
+    /**
+     * Maximum data bytes per frame as last reported; hex strings hold two chars per byte. The value
+     * is not checked when it is stored, so buildFrames passes it through resolveChunkSize.
+     */
+    public static int maxChunkSize=DEFAULT_CHUNK_SIZE;
     public static String lastFrameHeader="";
 
     //帧序号
@@ -51,6 +68,12 @@
 
     /**
      * 得到的报文拆帧 组帧
+     *
+     * @param apduStr hex prefix placed before the command, or an empty string for none
+     * @param cmd     hex command
+     * @return the frames in sending order, always at least one
+     * @throws IllegalArgumentException if the data needs more frames than the control byte can
+     *                                  count; lastFrameHeader then keeps its earlier value
      */
     public static List<ObuFrame> buildFrames(String apduStr, String cmd) {
         Log.i("test", "Builde cmd");
@@ -70,11 +93,13 @@
             builder.append(cmd);
         }
         int cmdLen = builder.length()/2;
+        // Read only once: a device response may replace maxChunkSize while the loop below is still
+        // cutting, and the frame count and every slice have to agree on one size.
+        int chunkSize = resolveChunkSize(maxChunkSize);
         //判断是否需要拆帧
-        if (cmdLen > maxChunkSize) {
-            // Ceiling division: 200 bytes at 95 per frame gives 2 full frames plus 10 bytes left
-            // over, so 3 frames.
-            int paks = cmdLen / maxChunkSize + (((cmdLen % maxChunkSize) > 0) ? 1 : 0);//分包数量
+        if (cmdLen > chunkSize) {
+            // Checked before the loop, so a refused command leaves lastFrameHeader alone.
+            int paks = countFrames(cmdLen, chunkSize);//分包数量
             Log.e("weixinsetCmd", "paks = " + paks);
             //指令序列
             for (int i = 0; i < paks; i++) {
@@ -89,11 +114,12 @@
                 }else{
                     obuframe.control = encodeControl(0, paks - i - 1);
                 }
+                int start = i * chunkSize * 2;
                 if (i + 1 == paks) {
-                    // The last frame takes whatever remains, from 1 to maxChunkSize bytes.
-                    obuframe.data = builder.substring(i * maxChunkSize * 2);
+                    // The last frame takes whatever remains, from 1 to chunkSize bytes.
+                    obuframe.data = builder.substring(start);
                 } else {
-                    obuframe.setData(builder.substring(i * maxChunkSize * 2, i * maxChunkSize * 2 + 2 * maxChunkSize));
+                    obuframe.setData(builder.substring(start, start + 2 * chunkSize));
                 }
                 obuframe.setLength(EncodingUtil.addzero(Integer.toHexString(obuframe.getData().length() / 2), 1));
                 obuframe.setBcc(EncodingUtil.addzero(EncodingUtil.yihuo(obuframe.getBccBody()), 1));
@@ -115,10 +141,16 @@
     }
 
     /**
-     * With first other than zero, 128 is added to set the high bit, so remaining should stay below
-     * 128 to fit one byte.
+     * With first other than zero, 128 is added to set the high bit, so remaining has to fit the
+     * seven bits below it. A larger value would spill into a third hex digit on a first frame, or
+     * set the high bit on a later one.
+     *
+     * @throws IllegalArgumentException if remaining is below 0 or above 127
      */
     public static String encodeControl(int first, int remaining) {
+        if (remaining < 0 || remaining > MAX_REMAINING) {
+            throw new IllegalArgumentException("remaining frames out of range: " + remaining);
+        }
         // For remaining 2 this gives Integer.toHexString(2) for a later frame, or of 130 for a
         // first frame, i.e. 82, before addzero is applied.
         if(first == 0){
@@ -126,6 +158,35 @@
         }else{
             return EncodingUtil.addzero(Integer.toHexString(remaining + 128), 1);
         }
+    }
+
+    /**
+     * Turns a reported chunk size into one a frame can use. With zero or less a split could never
+     * move forward, so the default applies; a size above the one-byte length limit is cut to it.
+     */
+    private static int resolveChunkSize(int reported) {
+        if (reported <= 0) {
+            Log.e("weixinsetCmd", "chunk size " + reported + " unusable, using " + DEFAULT_CHUNK_SIZE);
+            return DEFAULT_CHUNK_SIZE;
+        }
+        return Math.min(reported, MAX_LENGTH_VALUE);
+    }
+
+    /**
+     * Number of frames needed for dataLen bytes at chunkSize bytes each.
+     *
+     * @throws IllegalArgumentException if the first frame could not announce all the others
+     */
+    private static int countFrames(int dataLen, int chunkSize) {
+        // Ceiling division: 200 bytes at 95 per frame gives 2 full frames plus 10 bytes left
+        // over, so 3 frames.
+        int count = dataLen / chunkSize + (((dataLen % chunkSize) > 0) ? 1 : 0);
+        // The first frame announces count - 1 followers, the highest number of the whole split.
+        if (count - 1 > MAX_REMAINING) {
+            throw new IllegalArgumentException(dataLen + " bytes at " + chunkSize + " per frame need "
+                    + count + " frames, the limit is " + (MAX_REMAINING + 1));
+        }
+        return count;
     }
 
     public String serialize() {
